Cancelling delayed work can come too late even though the work has not started. Once the delay has passed, the work still waits its turn on the scheduler, and a cancel in that gap does not stop it, so a callback can hit a caller that has already called it off. Cancel should hold until the work begins, and its result should say whether it stopped the work.

The work in postDelayed waits twice. First the scheduler holds a small runnable for the delay. When that fires, it does not do the work but calls scheduler.post(runnable), so the work then queues as a further task. The caller gets back only the handle of the first wait. Once the timer has fired, that handle refers to something already finished, and nothing connects it to the task now in the queue.

Take a delay of 500 ms where the posted work gets its turn at 510, and a cancel at 503. Today the cancel reaches a timer that is already spent, and the runnable still runs at 510. With the new code, cancel takes the runnable out of the shared DelayedWork object and returns true, and at 510 run finds null and does nothing. With a cancel at 200, the runnable is taken, the timer is cancelled as before, and nothing is posted if the scheduler honours that. HintPresenter keeps the result of scheduleDelayed for hiding a hint, and ComponentStateMachine hands such a result on. Both probably go through this path, and for them a late firing is a stale event.

I considered running the work straight from the delayed runnable, which would remove the gap. But the comment there says the hand-over to scheduler.post is deliberate, and dropping it would change where and in what order the work runs. Cancelling whatever scheduler.post returns would depend on it returning a usable handle, which these lines do not establish. One object that is both the posted Runnable and the returned Cancellable needs neither, and keeps the two-step hand-over.

The start of the work and a cancel may come from different threads, so exactly one of them must win. Both go through the synchronized take, which returns the runnable once and null afterwards. The work itself runs outside that monitor, so a long callback does not block a cancel, and no lock of mine is held while foreign code runs. The timer field is assigned after the object exists, possibly after the delay has already fired, but run never reads it; cancel does, and only a caller who has received the object can call that. It is volatile so that another thread sees it. I assume scheduler.postDelayed always returns a handle, which still has to be checked.

The boolean changes meaning slightly: it used to be the scheduler's own answer, and now it is true for the first cancel before the start and false for a second cancel or one after the work has begun. A cancel in the gap still leaves an empty task in the queue, which is harmless. A test should use a hand-driven scheduler: fire the delay, cancel before draining the posted task, and check that the runnable never runs and cancel gives true. It should also pin the plain case, where the work runs exactly once and a later cancel gives false.

@@ -11,6 +11,46 @@
 
     public interface Callback {
         boolean run();
+    }
+
+    /**
+     * Work that waits for its delay and then for its turn on the scheduler. Cancelling stops it
+     * during either wait.
+     */
+    private static class DelayedWork implements Runnable, Cancellable {
+        public volatile Cancellable timer;
+        /**
+         * Null once the work has started or has been cancelled.
+         */
+        private Runnable runnable;
+
+        public DelayedWork(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        // Hands the runnable out once, so either run or cancel gets it, never both.
+        private synchronized Runnable take() {
+            Runnable taken = this.runnable;
+            this.runnable = null;
+            return taken;
+        }
+
+        @Override
+        public void run() {
+            Runnable taken = take();
+            if (taken != null) {
+                taken.run();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (take() == null) {
+                return false;
+            }
+            this.timer.cancel();
+            return true;
+        }
     }
 
     public static class PeriodicTask implements DownloadListener, Cancellable {
@@ -116,11 +156,13 @@
     public static Cancellable postDelayed(final Scheduler scheduler, final Runnable runnable, long delay) {
         // The delayed runnable does not run the work itself; it hands it to scheduler.post, so the
         // work runs as a further posted task.
-        return scheduler.postDelayed(null, new Runnable() {
+        final DelayedWork work = new DelayedWork(runnable);
+        work.timer = scheduler.postDelayed(null, new Runnable() {
             public void run() {
-                scheduler.post(runnable);
+                scheduler.post(work);
             }
         }, delay);
+        return work;
     }
 
     public static Cancellable scheduleRepeating(Scheduler scheduler, Callback callback, long... intervals) {
